When a finished task hands a view update something it cannot use, the resulting error is hard to trace. A result of the wrong type fails with a bare cast error that never says which kind of update was running. A missing result for the coaching screen or the onboarding dravovio fails with a null error that says nothing about the task. Make these failures state the update kind, the expected type and what arrived instead. The exception types must stay as they are, and every result that works today must keep working.

This view action takes whatever a finished task holds and casts it in place to the type its view method wants: an Integer for the interstitial count, an Optional and then a Screen for coaching, a List for ritual progress, a Dravovio for onboarding, a Boolean for the dravovio list. The header comment already accepts that a wrong type throws ClassCastException. The weakness is what that exception says. All these casts sit in one method shared by several screens, so a report from it is only useful if it tells me which kind was being applied, and the runtime's text for a failed cast knows nothing of kinds.

Null is the second gap. The coaching case calls isPresent on the result and the onboarding case calls getUid on it, so a null result ends in a NullPointerException there. Depending on the runtime, that exception has no message at all or one that describes the expression. Neither says that the task produced nothing where a Dravovio was needed, although the comment above the onboarding call states exactly that requirement.

Take kind 1 with a task whose result is the string "7". Today the cast to Integer throws ClassCastException with the runtime's wording about String and Integer. Under the new lines the same exception type reads "View update kind 1 expects a task result of type java.lang.Integer but got java.lang.String". Take kind 4 with a null result: today getUid is called on null, and afterwards the NullPointerException reads "View update kind 4 expects a task result of type", then the Dravovio class name, then "but got null".

I want one small private cast helper that builds the message, with two thin methods over it: one that lets null through and one that insists on a value. Repeating an instanceof check in every case would bury the switch under message building and let the wordings drift apart. Catching ClassCastException around the whole switch and rethrowing it with the kind would be shorter, but it would also catch cast failures raised inside the views themselves and blame the task result for them. Checking the value before it reaches the view keeps the blame accurate.

The exception types stay ClassCastException and NullPointerException, because code further up may probably distinguish them and nothing here calls for a new type. I also do not want to skip the view update quietly on a bad result: that would turn a visible programming error into a screen that simply never changes.

Null needs care for the other kinds. A plain cast lets null pass, so the interstitial, ritual progress and dravovio list cases hand it on to their views today. Whether those views accept null depends on their own signatures, which still has to be checked, so I keep passing it through rather than decide for them. The helper therefore complains only about a non-null value of the wrong type. For the Optional, an empty one still leaves the coaching view alone, and its content gets its own wording, "an Optional value", so that a wrong element is not mistaken for a wrong result.

The callers build the action from a kind number and the task, for instance kind 2 in the coaching callback and kind 5 in ProfileTask, and that construction is untouched. The coaching and onboarding cases now read the result once into a local instead of twice, which also makes them easier to read. The header comment should mention the null requirement and the content of the messages, since it is where the cast behaviour is documented.

A test should pin the message and type for a wrong result on kind 1, for a null result on kinds 2 and 4, and for an Optional holding something other than a Screen. It should also confirm that an empty Optional opens nothing, and that a null List still reaches showProgressList as null.

@@ -2,7 +2,9 @@
  * View action that reads a finished task's result and applies it to one of six views chosen by
  * kind: the circle feed refresh end, an interstitial count, a coaching screen, a ritual progress
  * list, an onboarding dravovio or the dravovio list's loading state. Each case casts the result to
- * the type its view expects, so a result of another type throws ClassCastException.
+ * the type its view expects, so a result of another type throws ClassCastException. The coaching
+ * and onboarding cases also need a non-null result and throw NullPointerException without one.
+ * Both messages name the kind, the expected type and what came instead.
  */
 package actions;
 
@@ -58,29 +60,58 @@
                     return;
                 }
             case 1:
-                ((InterstitialView) screenNamed).updateCount((Integer) task2.getResult());
+                ((InterstitialView) screenNamed).updateCount(resultAs(Integer.class));
                 return;
             case 2:
                 CoachingView coachingView = (CoachingView) screenNamed;
+                Optional screen = requireResultAs(Optional.class);
                 // An empty Optional leaves the coaching view unchanged.
-                if (((Optional) task2.getResult()).isPresent()) {
-                    coachingView.openScreen((Screen) ((Optional) task2.getResult()).get());
+                if (screen.isPresent()) {
+                    coachingView.openScreen(castValue(screen.get(), Screen.class, "an Optional value"));
                     return;
                 }
                 return;
             case 3:
-                ((RitualProgressView) screenNamed).showProgressList((List) task2.getResult());
+                ((RitualProgressView) screenNamed).showProgressList(resultAs(List.class));
                 return;
             case 4:
                 OnboardingView onboardingView = (OnboardingView) screenNamed;
                 o2_2 ignored = OnboardingPresenter.ignoredStepTypes;
                 // The result must be a non-null Dravovio. The uid and the title both come from
                 // it.
-                onboardingView.openDravoVio(((Dravovio) task2.getResult()).getUid(), ((Dravovio) task2.getResult()).getTitle());
+                Dravovio dravovio = requireResultAs(Dravovio.class);
+                onboardingView.openDravoVio(dravovio.getUid(), dravovio.getTitle());
                 return;
             default:
-                ((DravoVioListView) screenNamed).setLoadingVisible((Boolean) task2.getResult());
+                ((DravoVioListView) screenNamed).setLoadingVisible(resultAs(Boolean.class));
                 return;
         }
     }
+
+    // Returns the task result as the given type. A null result is returned as null.
+    private <T> T resultAs(Class<T> type) {
+        return castValue(this.task.getResult(), type, "a task result");
+    }
+
+    // For the kinds that call methods on the result and so cannot work with null.
+    private <T> T requireResultAs(Class<T> type) {
+        T result = resultAs(type);
+        if (result == null) {
+            throw new NullPointerException(mismatchMessage("a task result", type, "null"));
+        }
+        return result;
+    }
+
+    // Null passes, as it does in a plain cast.
+    private <T> T castValue(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(what, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatchMessage(String what, Class<?> type, String actual) {
+        return "View update kind " + this.kind + " expects " + what + " of type " + type.getName()
+                + " but got " + actual;
+    }
 }
